The refused-booking tests only cover one shape of overlap. The booked lesson runs 09:00–11:00 tomorrow, which covers the end of the 08:00–10:00 slot. Two other overlaps are never exercised: a lesson that starts before the slot and ends inside it, and a lesson that covers the whole slot. A conflict check that only compares one boundary would still pass today.

The refused-cancel case has a similar gap. It only checks the on-screen list. It never checks that the server kept the lesson and its state.

Both tests should cover these cases, with no existing check loosened.

Today the first test in this class does everything in one method. It picks the first coach for the first slot, then books a 科目三 lesson for the student from at(1, "09:00") to at(1, "11:00"), then confirms the order. It expects the one-button dialog to read tomorrow's date followed by " 08:00-10:00 与您已约的时段冲突". It also checks that successOrder stays empty, that the store holds only the seeded lesson, and that after 继续预约 the first slot row shows "科目三已约:李明".

That scenario covers exactly one way two intervals can overlap. The lesson starts inside the slot and runs past its end. A server-side check written as "lesson start is before slot end and lesson start is at or after slot start" would refuse this case. It would also let through a lesson from 07:00 to 09:00, and one from 07:00 to 11:00. Nothing here would notice. That is the gap I want to close. Whatever the conflict check does, the screen should behave the same for every overlapping interval.

The body of the existing test is already a complete script for "an overlapping lesson appears between picking and submitting". Only the two times of the seeded lesson differ between the cases. So I turn the body into a private helper, assertRefused(from, to). It does exactly what the test does now, but passes at(1, from) and at(1, to) to BookingApi.booked. The original test keeps its name, aSlotOverlappingABookedLessonIsRefused, and calls the helper with "09:00" and "11:00", so its behaviour does not change at all. Two new tests call the helper with "07:00"/"09:00" and "07:00"/"11:00".

I considered copying the whole body three times instead. That would triple about thirty lines of fixture calls, and any later change to the dialog checks would have to be made in three places. I also considered a JUnit parameterized runner. This class already runs under RobolectricTestRunner, and switching runners for one method would change how the second test runs too. A plain helper fits the file, which already leans on static helpers such as pickCoach, text and rows.

The expected message does not depend on the lesson's times. It is built from the slot, so it stays tomorrow's date plus " 08:00-10:00 与您已约的时段冲突" in all three cases. For the lesson from 07:00 to 09:00, the present code has no test at all. With the helper, the same assertions apply. The dialog content must equal that text, the cancel button must be View.GONE, successOrder must be "", and store.bookings.size() must be 1. The same holds for the lesson from 07:00 to 11:00.

The assertion after the reload deserves a closer look. The helper waits for rows(slots).getCount() == 4 and expects the first row's teacher name to be "科目三已约:李明". In the existing case, the slot row reports the stage-3 lesson even though that lesson only partly covers it. So I expect the same report when the lesson covers the slot from the other side or entirely.

Whether the day still lays out four rows when a lesson starts at 07:00 depends on how the fixture's schedule is built. That still has to be checked against the fixture. If it fails, the failure itself says something useful about how the screen lists conflicting slots. I leave the comments inside the helper as they are. They describe the first slot and the seeded lesson in terms that stay true for all three intervals. I do update the comment above the booked call, because it no longer says which way the lesson overlaps. The file's header comment also gets a line saying which overlaps are covered.

The second test has a weaker gap of the same kind. It books a 科目二 lesson from 08:00 to 10:00 and then sets OrderState to "-1" on the returned JsonObject after the list has loaded. It presses cancel and confirms, waits for the toast "该预约已不能取消", and checks that the list still has one row. That only proves the screen removed nothing.

A refused cancel should also leave the server's data alone. So I pull BookingFixture.server.store into a local store, which the first test already does the same way. After the toast, I assert that store.bookings.size() is still 1. I also assert that lesson.get("OrderState").getAsString() is still "-1". A server that refused the cancel but still dropped the booking, or overwrote the state, would now fail.

Both new checks use only what the file already touches: the store's bookings list, and the JsonObject the test already holds. No new import is needed, because the file already names com.google.gson.JsonObject in full. No existing assertion is dropped or loosened. The class-level javadoc still describes the two refusals correctly, so it stays as it is.

@@ -2,8 +2,10 @@
  * Covers two cases where the server refuses an action the screen allowed. In the first, the slot
  * looked free when the coach was picked, but an overlapping lesson was written into the store
  * before submission. The server's reply then arrives as a one-button dialog, and nothing is saved.
+ * This holds whether the lesson runs past the end of the slot, starts before it and ends inside
+ * it, or covers it whole.
  * In the second, the stored lesson's state changes after the list has loaded, so the row still
- * offers cancel, and the server turns the cancel down.
+ * offers cancel, and the server turns the cancel down and leaves the stored lesson as it was.
  */
 package com.sylanix.booking;
 
@@ -40,6 +42,24 @@
 
     @Test
     public void aSlotOverlappingABookedLessonIsRefused() {
+        assertRefused("09:00", "11:00");
+    }
+
+    @Test
+    public void aLessonEndingInsideTheSlotIsRefused() {
+        assertRefused("07:00", "09:00");
+    }
+
+    @Test
+    public void aLessonCoveringTheWholeSlotIsRefused() {
+        assertRefused("07:00", "11:00");
+    }
+
+    /**
+     * Picks the first coach for tomorrow's 08:00–10:00 slot, books a 科目三 lesson from {@code from}
+     * to {@code to} tomorrow before submitting, and checks that the server refuses the slot.
+     */
+    private void assertRefused(String from, String to) {
         Store.Account student = BookingFixture.schoolStudent();
         Store store = BookingFixture.server.store;
         FrameMainActivity frame = BookingFixture.bookingTab();
@@ -48,8 +68,9 @@
         // Picks the first coach for the first slot, which is tomorrow's 08:00–10:00 going by the
         // message checked below.
         pickCoach(add, slots, 0, 0);
-        // Meanwhile a 科目三 lesson overlapping the slot is booked for the student.
-        BookingApi.booked(store, student, "202", 3, at(1, "09:00"), at(1, "11:00"));
+        // Meanwhile a 科目三 lesson overlapping the slot, on whichever side, is booked for the
+        // student.
+        BookingApi.booked(store, student, "202", 3, at(1, from), at(1, to));
 
         // BookingFixture.confirm returns the result dialog shown after the order button is
         // pressed.
@@ -74,8 +95,9 @@
     @Test
     public void aLessonCancelledElsewhereCannotBeCancelledAgain() {
         Store.Account student = BookingFixture.schoolStudent();
+        Store store = BookingFixture.server.store;
         com.google.gson.JsonObject lesson =
-                BookingApi.booked(BookingFixture.server.store, student, "201", 2, at(1, "08:00"), at(1, "10:00"));
+                BookingApi.booked(store, student, "201", 2, at(1, "08:00"), at(1, "10:00"));
         FrameMainActivity frame = BookingFixture.bookingTab();
         ListView list = (ListView) BookingFixture.tab(frame).findViewById(R.id.xlistview_car);
         // Changed after the list has loaded, so the row still shows its cancel button and only the
@@ -86,5 +108,8 @@
         TestBackend.await(() -> "该预约已不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The row stays in the list because the refused cancel removes nothing.
         assertEquals(1, rows(list).getCount());
+        // Nor does the server drop the lesson or overwrite the state it already holds.
+        assertEquals(1, store.bookings.size());
+        assertEquals("-1", lesson.get("OrderState").getAsString());
     }
 }
